The transaction list only fills in a row when the transaction's type is exactly "receive", "paid" or "add". For any other type the row's views are not touched at all, so a recycled row keeps showing the previous transaction's label, name, reference, amount and icon. A missing type crashes the list while it binds. Every transaction should get a complete, correct row: known types look as they do today, and any other type gets a neutral row with its own reference and amount. The three near-identical branches should also stop repeating the shared formatting.

Today onBindItemViewHolder looks up the transaction for the section and item index, then switches on transaction.getType(). The cases are "receive", "paid" and "add". Each case sets all five views: tv_type, tv_name, tv_transaction_id, tv_amount and iv_type. There is no default branch. The comment above the switch admits two consequences. A null type throws a NullPointerException, because a switch on a String dereferences it. Any other string sets none of the row's views.

The second consequence is worse than it sounds because of recycling. A row view is inflated once in onCreateItemViewHolder and then rebound many times as the list scrolls. Suppose a holder last showed a paid transaction, with the paid_c label, "to" plus the owner name, an invoice reference, an amount and the paid icon. If it is then bound to a transaction whose type is "refund", it keeps all of that. The user sees a payment that does not exist, with another transaction's amount. The null case is simpler: binding throws and the screen crashes.

A fourth type from the server is not far-fetched. The type is a free string and nothing in the adapter restricts it. So I want every bind to set every view, whatever the type.

I also want to stop duplicating code. The three branches repeat the same amount expression word for word. They repeat the reference format "%s, %s" with the date from Utills.getDateInDMYFormat. Only the icon, the label, the counterparty text and the id used in the reference actually differ. If I add a fourth path for unknown types by copying the branches again, the duplication gets worse.

The shape I choose is a small private enum, TransactionKind, with RECEIVE, PAID, ADD and OTHER. It has a static from method that maps the type string to a constant. A null or unrecognised string gives OTHER. Matching stays exact and case-sensitive, as the switch is now, so "receive" still maps to RECEIVE and "Receive" does not. I am not changing which strings count as known.

The bind then resolves the kind once. It sets tv_type, tv_name, tv_transaction_id and tv_amount unconditionally through three helpers plus the existing amount expression. It then asks the holder to set the icon for the kind. Because every line runs for every kind, no view can be left with stale content.

I considered keeping the String switch and just adding a default branch with a null check in front. That would fix the staleness. But the label, name, reference and icon logic would stay spread across four branches that each must remember to touch all five views. That is exactly the mistake that caused the bug. With the enum, the decision about which type applies is made once. The per-view choices then live in one place each.

The icon logic goes on ItemHolder as setTypeIcon, because it only deals with the holder's own ImageView. Its default branch calls setImageDrawable(null), so OTHER rows show no icon rather than a borrowed one.

For the helpers, getTypeLabel returns the same received_c, paid_c and added_c strings as now. For OTHER it returns the raw type text, or an empty string when the type is null. I have no string resource for an unknown label, and inventing one is out of scope. Showing the server's own word is more honest than showing nothing or a wrong word.

getCounterpartyText keeps each behaviour exactly. RECEIVE uses from_placeholder with getMemberInfo().getName(). PAID uses to_placeholder with getParkingOwnerName(). ADD delegates to a top-up helper that keeps the existing fallback order:
- card name and payment mode joined by a comma, when both are non-null;
- otherwise the payment mode alone, when it is non-null;
- otherwise the member's name.

For OTHER the counterparty is empty. Nothing tells me which side of an unknown transaction is the counterparty, and clearing the text is what prevents staleness. I keep the top-up calls to getTransactionDetail() in the same form as now rather than introducing a local of that type. That keeps the helper independent of the detail class's name.

getReferenceText keeps the rule that top-ups show getTxnId() while everything else shows getInvoiceId(), both followed by the DMY date. OTHER falls into the invoice branch. I write two separate String.format calls instead of a conditional expression over the two ids. That way nothing depends on the two getters returning the same type.

The amount line stays as it is: String.valueOf(transaction.getAmount()) passed through Utills.moneyConvert and then String.format("%s", ...). Its comment about moneyConvert taking a String moves with it. An unknown-type row therefore shows its real amount and reference. That seems right: whatever the transaction is, the money and its date are the facts the user needs.

Concretely, take a holder that last showed a paid transaction and is rebound to a transaction with type "refund". Today its label stays paid_c, its name stays "to" plus the owner, and its reference, amount and icon stay those of the payment. Afterwards the label reads "refund" and the name is empty. The reference is that refund's invoice id and date, the amount is the refund's own, and the icon is cleared. A transaction with a null type, which throws today, gets an empty label and name, its invoice reference, its amount and no icon. A "receive" transaction gives exactly the same text and icon before and after, and so do "paid" and "add", including all three top-up fallbacks.

Other things that must change follow from this. The comment above the old switch about the NullPointerException and untouched views becomes false, so it goes. A new comment explains why every view is always set. The class comment gains a clause saying unknown types get a neutral row. The header binding, the section counts, the ghost header and the constructor are untouched. The fragment still constructs the adapter with a context and the month list, so callers need nothing new.

A test should bind one holder several times in a row. It should bind a paid transaction, then a "refund", then one with a null type. It should assert that after each bind every text view holds that transaction's values and that the icon drawable is null for the last two. It should also pin the three known types to their current labels, placeholders and icons. It should cover the top-up fallback for each of its three cases. It should check that top-ups use txnId and others use invoiceId in the reference.

@@ -3,7 +3,8 @@
  * is one section, whose header shows its date and whose rows are its transactions. The sectioning
  * library asks for section and item counts, creates header, item and ghost-header holders, then
  * binds them by section and item index. Each row's labels, reference text and icon depend on the
- * transaction's type string.
+ * transaction's type string; a type the list does not recognise, or a missing one, still gets a
+ * neutral row so that no view keeps the content of a previously shown transaction.
  */
 package com.app.waparking.adapter;
 
@@ -26,6 +27,35 @@
 public class TransactionAdapter extends SectioningAdapter {
     private Context mContext;
     private ArrayList<TransactionMonth> itemList;
+
+    /**
+     * The transaction types the list knows how to present. Any other type string, including a
+     * missing one, maps to OTHER so that the row is still fully bound instead of keeping whatever
+     * a recycled view showed before.
+     */
+    private enum TransactionKind {
+        RECEIVE("receive"),
+        PAID("paid"),
+        ADD("add"),
+        OTHER(null);
+
+        private final String type;
+
+        TransactionKind(String type) {
+            this.type = type;
+        }
+
+        static TransactionKind from(String type) {
+            if (type != null) {
+                for (TransactionKind kind : values()) {
+                    if (type.equals(kind.type)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public TransactionAdapter(Context mContext, ArrayList<TransactionMonth> itemList) {
         this.mContext = mContext;
@@ -64,6 +94,24 @@
             tv_transaction_id = itemView.findViewById(R.id.tv_transaction_id);
             iv_type = itemView.findViewById(R.id.iv_type);
         }
+
+        void setTypeIcon(TransactionKind kind) {
+            switch (kind) {
+                case RECEIVE:
+                    iv_type.setImageResource(R.drawable.trans_receive_icon);
+                    break;
+                case PAID:
+                    iv_type.setImageResource(R.drawable.trans_paid_icon);
+                    break;
+                case ADD:
+                    iv_type.setImageResource(R.drawable.trans_added_icon);
+                    break;
+                default:
+                    // Clear the icon so a recycled row does not keep another transaction's icon.
+                    iv_type.setImageDrawable(null);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -101,49 +149,68 @@
         // itemIndex is a position within that month's own transaction list, which matches
         // getNumberOfItemsInSection.
         Transaction transaction = itemList.get(sectionIndex).getTransactionList().get(itemIndex);
-        // Switching on a String throws a NullPointerException if the type is null. A type other
-        // than the three cases sets none of the row's views.
-        switch (transaction.getType()) {
-            case "receive":
-                itemHolder.tv_type.setText(mContext.getString(R.string.received_c));
-                // For received money the name shown is the sender's, and the reference is the
-                // invoice ID followed by the date in day-month-year form.
-                itemHolder.tv_name.setText(mContext.getString(R.string.from_placeholder, transaction.getMemberInfo().getName()));
-                itemHolder.tv_transaction_id.setText(String.format("%s, %s", transaction.getInvoiceId(),
-                        Utills.getDateInDMYFormat(transaction.getAddedOn())));
-                // The amount is turned into a string first, because moneyConvert takes a String.
-                itemHolder.tv_amount.setText(String.format("%s", Utills.moneyConvert(mContext, String.valueOf(transaction.getAmount()))));
-                itemHolder.iv_type.setImageResource(R.drawable.trans_receive_icon);
-                break;
-            case "paid":
-                itemHolder.tv_type.setText(mContext.getString(R.string.paid_c));
+        // Every view is set for every transaction, whatever its type, because a recycled row
+        // otherwise keeps the text and icon of the transaction it showed before.
+        TransactionKind kind = TransactionKind.from(transaction.getType());
+        itemHolder.tv_type.setText(getTypeLabel(kind, transaction));
+        itemHolder.tv_name.setText(getCounterpartyText(kind, transaction));
+        itemHolder.tv_transaction_id.setText(getReferenceText(kind, transaction));
+        // The amount is turned into a string first, because moneyConvert takes a String.
+        itemHolder.tv_amount.setText(String.format("%s", Utills.moneyConvert(mContext, String.valueOf(transaction.getAmount()))));
+        itemHolder.setTypeIcon(kind);
+    }
+
+    private String getTypeLabel(TransactionKind kind, Transaction transaction) {
+        switch (kind) {
+            case RECEIVE:
+                return mContext.getString(R.string.received_c);
+            case PAID:
+                return mContext.getString(R.string.paid_c);
+            case ADD:
+                return mContext.getString(R.string.added_c);
+            default:
+                // An unknown type shows its own text; a missing type shows nothing.
+                return transaction.getType() != null ? transaction.getType() : "";
+        }
+    }
+
+    private String getCounterpartyText(TransactionKind kind, Transaction transaction) {
+        switch (kind) {
+            case RECEIVE:
+                // For received money the name shown is the sender's.
+                return mContext.getString(R.string.from_placeholder, transaction.getMemberInfo().getName());
+            case PAID:
                 // For payments the name shown is the parking owner's name, not the member's own
                 // name.
-                itemHolder.tv_name.setText(mContext.getString(R.string.to_placeholder, transaction.getMemberInfo().getParkingOwnerName()));
-                itemHolder.tv_transaction_id.setText(String.format("%s, %s", transaction.getInvoiceId(),
-                        Utills.getDateInDMYFormat(transaction.getAddedOn())));
-                itemHolder.tv_amount.setText(String.format("%s", Utills.moneyConvert(mContext, String.valueOf(transaction.getAmount()))));
-                itemHolder.iv_type.setImageResource(R.drawable.trans_paid_icon);
-                break;
-            case "add":
-                itemHolder.tv_type.setText(mContext.getString(R.string.added_c));
-                // The source label for a top-up falls back in order. Card name and payment mode
-                // joined by a comma come first, then the payment mode alone, then the member's
-                // name.
-                if (transaction.getTransactionDetail().getCardName() != null && transaction.getTransactionDetail().getPaymentMode() != null) {
-                    itemHolder.tv_name.setText(mContext.getString(R.string.from_placeholder, String.format("%s, %s", transaction.getTransactionDetail().getCardName(), transaction.getTransactionDetail().getPaymentMode())));
-                } else if (transaction.getTransactionDetail().getPaymentMode() != null) {
-                    itemHolder.tv_name.setText(mContext.getString(R.string.from_placeholder, transaction.getTransactionDetail().getPaymentMode()));
-                } else {
-                    itemHolder.tv_name.setText(mContext.getString(R.string.from_placeholder, transaction.getMemberInfo().getName()));
-                }
-                // Top-ups show txnId rather than invoiceId as their reference.
-                itemHolder.tv_transaction_id.setText(String.format("%s, %s", transaction.getTxnId(),
-                        Utills.getDateInDMYFormat(transaction.getAddedOn())));
-                itemHolder.tv_amount.setText(String.format("%s", Utills.moneyConvert(mContext, String.valueOf(transaction.getAmount()))));
-                itemHolder.iv_type.setImageResource(R.drawable.trans_added_icon);
-                break;
-        }
+                return mContext.getString(R.string.to_placeholder, transaction.getMemberInfo().getParkingOwnerName());
+            case ADD:
+                return getTopUpSource(transaction);
+            default:
+                return "";
+        }
+    }
+
+    private String getTopUpSource(Transaction transaction) {
+        // The source label for a top-up falls back in order. Card name and payment mode joined by
+        // a comma come first, then the payment mode alone, then the member's name.
+        if (transaction.getTransactionDetail().getCardName() != null && transaction.getTransactionDetail().getPaymentMode() != null) {
+            return mContext.getString(R.string.from_placeholder, String.format("%s, %s", transaction.getTransactionDetail().getCardName(), transaction.getTransactionDetail().getPaymentMode()));
+        } else if (transaction.getTransactionDetail().getPaymentMode() != null) {
+            return mContext.getString(R.string.from_placeholder, transaction.getTransactionDetail().getPaymentMode());
+        } else {
+            return mContext.getString(R.string.from_placeholder, transaction.getMemberInfo().getName());
+        }
+    }
+
+    private String getReferenceText(TransactionKind kind, Transaction transaction) {
+        // The reference is an ID followed by the date in day-month-year form. Top-ups show txnId;
+        // every other transaction shows invoiceId.
+        if (kind == TransactionKind.ADD) {
+            return String.format("%s, %s", transaction.getTxnId(),
+                    Utills.getDateInDMYFormat(transaction.getAddedOn()));
+        }
+        return String.format("%s, %s", transaction.getInvoiceId(),
+                Utills.getDateInDMYFormat(transaction.getAddedOn()));
     }
 
     @Override
